The notification store can take an alert out of the ringing set when it is handled, but it gives callers no way to put one in, list what is ringing, or dismiss everything at once. Callers are left to check the handled state and write the ringing data themselves, outside the store's lock, so an alert dismissed at that moment can start ringing again. The store should let callers start an alert ringing, with refusal if it is already handled, get the ringing ids oldest first, and handle all ringing alerts together. Existing calls and saved data must keep working.

The store keeps its state as JSON maps in one preferences file, and the ringing map is only half managed by it. markHandled loads the handled map and the ringing map, puts the id in the first, removes it from the second, and writes both in one commit. That is the end of an alert's ringing life. The start has no counterpart: I find no operation that says this alert now rings.

The rest of the program shows the effect. The alert code asks for loadAndPrune with "handled" and tests whether the id is there, and elsewhere asks for loadAndPrune with "ringing". So the map names and the entry layout are already known outside the store, and whoever adds a ringing entry probably does it by building the JSON and saving the string directly. I would have to check that code before moving it over, but the store should offer the operation first.

The danger in doing it from outside is the gap between the check and the write. Suppose one thread reads the handled map and finds no entry for "a". Before it saves, another thread calls markHandled for "a", which puts "a" in handled and removes it from ringing. The first thread then saves its older ringing map with "a" in it, and a dismissed alert is back in the ringing set. The lock on prefs that markHandled takes cannot help a writer that never takes it.

So the starting operation belongs next to markHandled, under the same two locks. I call it markRinging. It takes the time, the id and an optional JSONObject of details, and returns a Boolean in the manner of tryClaim. Under the lock it refuses an empty id, refuses an id that the pruned handled map contains, and otherwise writes the entry and commits. Either the handling comes first and the ring is refused, or the ring comes first and the handling removes it.

The stored shape must not move, because saved data and the existing readers rest on it. A ringing entry is an object whose "at" field holds a time, as the pruning filter already expects. I keep that name and that shape, and give the name a constant, because the store now writes the field as well as reads it. The details go into the same object beside "at". If a caller passes its own "at", the store's now wins, because pruning depends on that value.

I copy the details before adding the time. Putting "at" straight into the caller's object would be a surprising side effect, and a caller that reuses one object for two alerts would find the first alert's time left in it. Going through the JSON text gives an independent object, and the map is turned into text a moment later anyway. The cost is small for a handful of fields.

If the id is already ringing, the new entry replaces the old one, with the new details and the new time. The alternative is to keep the first time and return false, but a repeated alert is more likely to carry fresher details, and a false result would then have two meanings. As it stands, false means only that the id is empty or already handled, which is what a caller needs in order to decide whether to make a sound.

Listing the ringing ids is a small read. It loads the pruned ringing map and sorts the keys by their entry time, oldest first. The sort is there because the key order of a JSONObject is not something I want a screen or a loop to rely on. The time lookup is the same expression the filter uses now, an object's "at" or else the plain number or else 0, so I move it into one private extension, entryTime, and let both the filter and the sort use it. Two separate copies of that rule could drift apart.

Handling everything at once could be a loop over markHandled in the caller, and the code nearly invites that. But each call commits separately, so three ringing alerts mean three disk writes, and an alert that starts between the listing and the loop is missed without the caller knowing. markAllHandled instead lists and moves under one lock and commits once. It returns the ids it handled, so the caller can cancel exactly those system notifications. With nothing ringing it returns an empty list and writes nothing.

To avoid two versions of the move, the body of markHandled becomes a private helper, moveToHandled, that takes a list of ids. markHandled keeps its empty-id guard and passes a list of one. For a single id the result is the same as now: the id goes into handled with now, it leaves ringing, and both strings are saved together, even when the ringing map did not hold the id. The four places that call markHandled need no change.

Take now as 1000000000. Retention is 48 hours, or 172800000 ms, so the cutoff is 827200000. Let ringing hold "a" with "at" 950000000, "b" with "at" 900000000 and "c" with "at" 800000000. Today, handling all of them means loading the map, which drops "c", and calling markHandled for "a" and for "b", with two commits. With the new operation one call returns "b" then "a", leaves ringing empty, and adds both to handled with 1000000000 in one commit. "c" is dropped by pruning and is not reported, because it had already expired.

The second example is the refusal. After that call, starting "a" again at 1000000500 finds it in handled and returns false, and the ringing map is not written. Starting "d" with a detail "area" of "north" returns true and stores an object with "area" and with "at" 1000000500. A handled entry eventually ages out too, since the filter drops a time strictly below the cutoff, so the refusal lasts as long as the handled entry does, and the class comment says so.

Tests should pin the refusal for handled and empty ids, the unchanged details object after a start, the oldest-first order, and an entry exactly at the cutoff still counting as ringing. They should also check that markAllHandled moves every id and returns an empty list on a second call, and that plain numeric values in the handled map are still pruned as before, since they now pass through the shared lookup. A test that races a start against markHandled for one id should never end with that id in the ringing set.

@@ -9,7 +9,13 @@
 import androidx.core.content.ContextCompat
 import app.prefs.JsonTimingHelper
 
-/** Persists dedup state under [STORE_NAME]. Batch keys have the form `batchKey|T|area|*`. */
+/**
+ * Persists dedup state under [STORE_NAME]. Batch keys have the form `batchKey|T|area|*`.
+ *
+ * An alert enters the ringing set with [markRinging] and leaves it through [markHandled] or
+ * [markAllHandled], or when it is pruned. [markRinging] refuses a handled id until its handled
+ * entry is pruned.
+ */
 class NotificationStateStore(val prefs: SharedPreferences) {
 
     /**
@@ -63,18 +69,38 @@
         return true
     } }
 
+    /**
+     * Enters [notificationId] in the ringing set with [details], and with [now] as its time.
+     * False if the id is empty or already handled. The check and the write share one lock, so an
+     * alert handled meanwhile does not ring again. An id already ringing is replaced.
+     */
+    @Synchronized
+    fun markRinging(
+        now: Long,
+        notificationId: String,
+        details: JSONObject = JSONObject()
+    ): Boolean { synchronized(prefs) {
+        if (notificationId.isEmpty()) return false
+        if (loadAndPrune(now, KEY_HANDLED).has(notificationId)) return false
+        val ringing = loadAndPrune(now, KEY_RINGING)
+        // The entry is a copy, so the caller's object does not gain a time field.
+        ringing.put(notificationId, JSONObject(details.toString()).put(FIELD_AT, now))
+        prefs.edit().putString(KEY_RINGING, ringing.toString()).commit()
+        return true
+    } }
+
     @Synchronized
     fun markHandled(now: Long, notificationId: String) { synchronized(prefs) {
         if (notificationId.isEmpty()) return
-        val handled = loadAndPrune(now, KEY_HANDLED)
-        handled.put(notificationId, now)
-        val ringing = loadAndPrune(now, KEY_RINGING)
-        // Handling an id also drops it from the ringing set. Both maps are written in one commit.
-        ringing.remove(notificationId)
-        prefs.edit()
-            .putString(KEY_HANDLED, handled.toString())
-            .putString(KEY_RINGING, ringing.toString())
-            .commit()
+        moveToHandled(now, listOf(notificationId))
+    } }
+
+    /** Handles every id ringing at [now] in one commit and returns those ids, oldest first. */
+    @Synchronized
+    fun markAllHandled(now: Long): List<String> { synchronized(prefs) {
+        val ids = ringingIds(now)
+        if (ids.isNotEmpty()) moveToHandled(now, ids)
+        return ids
     } }
 
     @Suppress("UNUSED")
@@ -85,6 +111,27 @@
             null
         }
         return JsonTimingHelper.fromJson(raw)
+    }
+
+    /** The ids ringing at [now], oldest first. */
+    fun ringingIds(now: Long): List<String> {
+        val ringing = loadAndPrune(now, KEY_RINGING)
+        return ringing.keys().asSequence().toList().sortedBy { ringing.entryTime(it) }
+    }
+
+    /** The caller must hold the prefs lock. Both maps are written in one commit. */
+    private fun moveToHandled(now: Long, notificationIds: List<String>) {
+        val handled = loadAndPrune(now, KEY_HANDLED)
+        val ringing = loadAndPrune(now, KEY_RINGING)
+        notificationIds.forEach {
+            handled.put(it, now)
+            // Handling an id also drops it from the ringing set.
+            ringing.remove(it)
+        }
+        prefs.edit()
+            .putString(KEY_HANDLED, handled.toString())
+            .putString(KEY_RINGING, ringing.toString())
+            .commit()
     }
 
     /**
@@ -101,7 +148,7 @@
         }
         val cutoff = now - RETENTION_MS
         json.keys().asSequence()
-            .filter { (json.optJSONObject(it)?.optLong("at") ?: json.optLong(it, 0L)) < cutoff }
+            .filter { json.entryTime(it) < cutoff }
             .toList()
             .forEach { json.remove(it) }
         return json
@@ -117,6 +164,9 @@
         private val KEY_RINGING  = "ringing"
         private val KEY_PROFILE  = "profile"
 
+        /** Field of a ringing entry that holds its time in ms. */
+        private val FIELD_AT = "at"
+
         /** State older than this is pruned on load. */
         private val RETENTION_MS: Long = 48 * 60 * 60 * 1000L
 
@@ -125,5 +175,9 @@
          */
         fun batchKey(batchKey: String, area: String): String =
             "$batchKey|T|$area|*"
+
+        /** The time in ms of the entry under [key], or 0 if it has none. */
+        private fun JSONObject.entryTime(key: String): Long =
+            optJSONObject(key)?.optLong(FIELD_AT) ?: optLong(key, 0L)
     }
 }
